When one of our web pages cannot be opened, the user gets no useful answer. Tapping through to a channel's cloud page does nothing at all if that channel is not in the local database, and if no view-web address is configured the order, help and cloud pages all open on a broken address. In both cases the user should see a short message that names the page and gives the reason, and no page should open. Fixed English wording after the page title is fine for now. Pages that can be opened must behave as they do today.

There are two ways for a page to fail here, and neither is reported. The first is in openCloudPage: it looks the channel up with getChannelBySNAndNum and does all its work inside the channel != null block. When the lookup finds nothing, the method simply ends. The user has tapped something and the app looks dead, with nothing to tell a missing record from a missed tap.

The second is the host. All three methods append ServerConfig.getInstance().getViewWeb_Addr() straight into the URL without looking at it. A StringBuilder turns a null String into the four letters null, so the result is a well-formed but meaningless address, and an empty value leaves no host at all. Either way the web view is started and the user faces a load failure that probably says nothing about the real cause. I have not confirmed when the configuration can be empty; it is probably before the server settings have been filled in, and that still has to be checked.

With concrete inputs, take openHelpPage with language en and a null host. Today the URL is the https scheme, then null as the host, then a path ending in help_en.html?lan=en, and that string goes on to the web view. With the new lines the method returns before the builder exists, and the user reads the help title followed by ": the page address is not available". With a real host the string comes out character for character as before, because the same value is appended at the same point.

For the cloud page, take channel number 2 on a serial that has no row for it. Today getChannelBySNAndNum gives null, the condition is false and nothing visible happens. Afterwards the else branch shows the order details title followed by ": this channel could not be found". I leave the number out of the text on purpose: one caller passes a childPosition from a list, which probably counts from zero, so a printed number could disagree with what the user sees on screen.

I considered returning a boolean and letting callers report the failure. Existing calls would still compile, since they are plain statements, but every one of them would go on ignoring the result until changed, and each screen would need its own wording. Throwing an exception is worse, because it turns a quiet failure into a crash for callers that do not expect one. This class already holds the activity and knows which page was asked for, so a toast from here covers every caller at once.

The host check is the same for three pages, so it belongs in one private helper that returns the host or null after showing the message. Each method then uses the returned value in its builder instead of asking ServerConfig again, which means the value checked is the value used. The second helper only formats and shows the toast, so the missing channel and the missing host read alike. The title comes from string resources and follows the user's language; the reason is a fixed English constant, because translated texts would need resource files outside this class. Moving those two constants into resources later is simple.

Order matters a little in openCloudPage. I keep the channel lookup first and check the host inside the block, so a missing channel is reported as such even when the host is missing too. Only one message can appear per call: the host failure returns at once, and the else branch is reached only without a channel. In the order and help methods the check comes first, before the language code is fetched, since nothing else is worth doing without a host.

The activity needs care as well. Two fragments pass getActivity(), which is null once a fragment is detached. The missing-channel path does not use the activity after the lookup today, so a toast built on a null context would add a crash where there was silence. The message helper therefore returns quietly when there is no activity. Toasts also need a thread with a looper; the calls come from an adapter, fragments and a navigator, so they probably run on the main thread already, but that is worth a quick look.

I do not try to validate the host beyond being present. TextUtils.isEmpty catches null and the empty string; a value made of blanks or a misspelt name still goes through as it does now. Judging those would mean guessing what a deployment may use. Two comments also need to follow the behaviour: the one above the lookup, which says that nothing is opened, and the summary at the top of the file.

A test should pin down both failures and the unchanged success path. With a null and then an empty host, each of the three methods should start no activity and show one toast with its own title. With a host present and no matching channel, openCloudPage should show the channel message and start nothing. With both present, the URL extra should equal the string built today. A last case passes a null activity into the missing-host path and expects a quiet return.

@@ -3,12 +3,16 @@
  * view-web host, and opens each in CommonWebViewActivity. The order and cloud URLs carry the
  * client id, the user parameter key followed directly by the account name, the language, the auth
  * query and app and project ids; the help URL carries only the language. Extras set the URL, a
- * HELP flag, a title resource and, for the order and cloud pages, needClose.
+ * HELP flag, a title resource and, for the order and cloud pages, needClose. When no host is
+ * configured, or the channel of a cloud page is not found, a toast tells the user and no page is
+ * opened.
  */
 package com.mm.android.base.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mm.android.base.views.CommonWebViewActivity;
 import com.mm.android.cloud2.ProviderFactory;
@@ -19,13 +23,44 @@
 
 public class WebPageLauncher {
 
+    // Reasons shown after the page title when a page cannot be opened.
+    private static final String REASON_NO_ADDRESS = "the page address is not available";
+    private static final String REASON_NO_CHANNEL = "this channel could not be found";
+
+    /**
+     * Returns the configured view-web host. If there is none, tells the user that the page with
+     * the given title cannot be opened and returns null.
+     */
+    private static String findViewWebHost(Activity activity, int titleId) {
+        String host = ServerConfig.getInstance().getViewWeb_Addr();
+        if (TextUtils.isEmpty(host)) {
+            showOpenFailure(activity, titleId, REASON_NO_ADDRESS);
+            return null;
+        }
+        return host;
+    }
+
+    private static void showOpenFailure(Activity activity, int titleId, String reason) {
+        // Fragments pass getActivity(), which is null once they are detached; there is no screen
+        // left to show the message on then.
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getString(titleId) + ": " + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public static void openOrderPage(Activity activity) {
+        String host = findViewWebHost(activity, R.string.cloud_storage_my_order);
+        if (host == null) {
+            return;
+        }
         String language = RequestParamUtil.getLanguageCode(activity);
 
         // 计费页面
         StringBuilder buildURL = new StringBuilder();
         buildURL.append("https://");
-        buildURL.append(ServerConfig.getInstance().getViewWeb_Addr()).append("/Base_YOUR_APP_ID_viewWeb/orderPage.html?client-id=");
+        buildURL.append(host).append("/Base_YOUR_APP_ID_viewWeb/orderPage.html?client-id=");
         buildURL.append(OEMMoudle.instance().getClientId()).append("&");
         // The account name is appended straight after this key, with no '&' or '=' added here.
         buildURL.append(ActivityStyler.getUserParamKey());
@@ -46,6 +81,10 @@
     }
 
     public static void openHelpPage(Activity activity) {
+        String host = findViewWebHost(activity, R.string.fun_help);
+        if (host == null) {
+            return;
+        }
         // 获取语言
         String language = RequestParamUtil.getLanguageCode(activity);
 
@@ -53,7 +92,7 @@
         buildURL.append("https://");
         // The page name includes the language, so for a code such as "en" the path ends in
         // help_en.html?lan=en.
-        buildURL.append(ServerConfig.getInstance().getViewWeb_Addr()).append("/Base_YOUR_APP_ID_viewWeb/help_");
+        buildURL.append(host).append("/Base_YOUR_APP_ID_viewWeb/help_");
         buildURL.append(language).append(".html?lan=").append(language);
         String url = buildURL.toString();
 
@@ -69,9 +108,13 @@
         String name = ProviderFactory.getAccountCustomProvider().getUsername(3);
         ChannelDao dao = ChannelDao.getInstance(activity, name);
         // Looks up the channel by device serial and channel number in the current user's
-        // ChannelDao; if none is found, nothing is opened.
+        // ChannelDao; if none is found, the user is told so and nothing is opened.
         ChannelEntity channel = dao.getChannelBySNAndNum(deviceSN, channelNo);
         if (channel != null) {
+            String host = findViewWebHost(activity, R.string.cloud_storage_order_details);
+            if (host == null) {
+                return;
+            }
             // The stored channel's own number, not the argument, is what goes into the channel
             // parameter.
             int channelId = channel.getNum();
@@ -83,7 +126,7 @@
             // "&state=0" is followed directly by the cloud state, so a cloud state of 2 produces
             // state=02.
             buildURL.append("https://")
-                    .append(ServerConfig.getInstance().getViewWeb_Addr())
+                    .append(host)
                     .append("/Base_YOUR_APP_ID_viewWeb/cloudPage.html?client-id=")
                     .append(OEMMoudle.instance().getClientId()).append("&")
                     .append(ActivityStyler.getUserParamKey())
@@ -111,6 +154,8 @@
             intent.putExtra("title_center", R.string.cloud_storage_order_details);
             intent.putExtra("needClose", true);
             activity.startActivity(intent);
+        } else {
+            showOpenFailure(activity, R.string.cloud_storage_order_details, REASON_NO_CHANNEL);
         }
     }
 }
